The layout of DISTRIB_OVERRIDE_IO is spread over three parts of this class: the offsets at the top, the parsing inside the COBOL input mapping, and the matching but separately written rebuild inside the result mapping. Anyone who touches one segment has to find and keep all three in step, and a slip would shift or garble data exchanged with COBOL. Bring the knowledge of that string together in one place, so that the two mapping methods no longer deal with individual segments. The string itself, and the values read from and written to it, must stay exactly as they are.

DISTRIB_OVERRIDE_IO packs four values into one string: a match event ID, a distribute switch, a start match event ID and a debit/credit flag. The class knows this in three separate parts. Eight offset and length constants sit at the top, the input mapping slices the string by them, and the result mapping fills a fresh buffer by them again. Nothing ties those parts together except the constant names.

That matters because the rules are more than numbers. The read side decides that only an exact "Y" means true. The write side independently decides that true is "Y" and false is "N". The read side has a rule for a null flag slice, and the write side has a rule for null values. Each pair has to agree, yet the two halves live in different methods among unrelated code.

There is also plain repetition. The match event ID and the start match event ID are handled the same way: slice twelve characters, wrap them in a MatchEvent_Id, call getEntity and cast. On the way out, both take the ID value and place it in a twelve-character segment. Written out in full for both events in both directions, that is four near-copies that differ only in the constants they use.

I want one private nested class, DistributionOverrideLayout, that holds the constants together with a read method and a write method. The mapping methods then create the helpers as they do now and hand them over. A person who changes a segment sees its position, its parsing and its formatting on one screen. The class is private and static because nothing in it needs the wrapper's state.

I considered simply extracting two private methods and leaving the constants at the top. That would shorten the mapping methods, but the offsets would still be usable from anywhere in the wrapper and would sit far from the code that depends on them. Grouping them in a named type makes the ownership clear at the price of one extra level of nesting, which seems fair for a format shared with another language.

The other option is a small value object with four fields that is parsed from the string and then copied to the algorithm. I do not think it earns its keep. The algorithm object already has setters and getters for exactly these four values, so an intermediate holder would add a constructor and a second round of copying without carrying any new information. Reading straight into the algorithm and writing straight from it is shorter.

The helpers stay constructed in the mapping methods on purpose. The input helper is built from the copybook field, and the output helper is sized from the field's declared length, so both constructions are about the copybook record. The layout class only needs something to slice and something to fill. This also keeps the declared length as the source of the buffer size; I do not want to replace it with the sum of the segments, because the two could differ and the size of the field is the copybook's to decide.

Take an input of "123456789012Y210987654321" followed by a four-character flag. Today the match event comes from offset 0 with "123456789012", the switch is the "Y" at offset 12 and becomes true, the start match event comes from offset 13 with "210987654321", and the flag comes from offset 25. The new read method uses the same offsets and lengths in the same order, so the algorithm receives the same four values. With an "N" or a blank at offset 12, both versions give false.

For the way back, suppose the match event has ID "123456789012", the switch is false, and both the start match event and the flag are null. Now the code places the ID at offset 0 and "N" at offset 12, and makes no call for the other two segments, so they keep whatever the output helper starts with. The new write method does exactly that. I keep the null test on the value itself, not on its ID string, so that an event whose ID value happened to be null would still reach the helper as it does today.

It is tempting to fill skipped segments from the incoming string while I am here, so that a null never loses what COBOL sent. I leave that alone. A null match event may well be the algorithm's way of saying that there is none, and restoring the old ID would then hand COBOL a stale answer. That is a question of meaning, whereas this work concerns only where the knowledge lives. The comment on the write method states the present rule so that it stays deliberate.

The flag needs some care when it is read. At present a null slice sets the flag to null explicitly and any other string, blanks included, goes to LookupHelper. I start from a null local, fill it only when the slice is non-null, and call setIsDebitOrCredit once. The setter therefore still runs in both cases, which matters if the algorithm object arrives with an earlier flag on it. The lookup still never sees a null.

One small difference in sequence exists on the way out. Today all four getters run before the first segment is filled; afterwards each value is fetched just before its own segment. The segments are still filled in the same order. Filling the helper does not touch the algorithm, so this has no effect as long as the getters are plain accessors, which they probably are.

Some comments have to follow the code. The file header says the string is cut up by the offset constants below, the input comment promises getOffsetString calls right underneath it, and the output comment refers to the layout constants. Each would mislead after the move, so each points to the new class instead. The description of the positions, ending at 29 characters in all, moves along with the constants it explains.

A test should pin the string in both directions: a full input with distinct IDs in the two event segments, so that a swapped offset shows up, and a result with all four values set, compared character by character. Beyond that I would cover a switch of "N" and of blank, a null start match event on output, and a null flag on output. Since no behaviour is meant to change, the same tests should pass before and after, which makes them worth writing first.

@@ -2,8 +2,9 @@
  * Maps the CICPMDRX copybook to and from a payment distribution override algorithm.
  * mapInputFromCOBOL turns copybook IDs into entities and copies the plain values. mapResultToCOBOL
  * writes back the start bill and service agreement, the override fields, the totals and one row
- * per distribution. DISTRIB_OVERRIDE_IO is a fixed-width string cut up by the offset constants
- * below: InputRedefineHelper reads it and OutputRedefineHelper rebuilds it whole.
+ * per distribution. DISTRIB_OVERRIDE_IO is a fixed-width string: DistributionOverrideLayout below
+ * holds its offsets, reads it through InputRedefineHelper and rebuilds it whole through
+ * OutputRedefineHelper.
  */
 package com.norritec.ccb.domain.admin.cobolInterface.matchType;
 
@@ -35,20 +36,6 @@
 import java.util.Iterator;
 
 public class PaymentDistributionOverrideAlgorithmFromCobolWrapper_Impl extends PaymentDistributionOverrideAlgorithmFromCobolWrapper_Gen {
-  /**
-   * Layout of DISTRIB_OVERRIDE_IO, where each offset is the previous offset plus its length: match
-   * event ID at 0 (12 chars), distribute switch at 12 (1), start match event ID at 13 (12) and
-   * debit/credit flag at 25 (4), 29 characters in all.
-   */
-  private static final int MATCH_EVT_ID_OFFSET = 0;
-  private static final int MATCH_EVT_ID_LENGTH = 12;
-  private static final int DISTR_SW_OFFSET = MATCH_EVT_ID_OFFSET + MATCH_EVT_ID_LENGTH;
-  private static final int DISTR_SW_LENGTH = 1;
-  private static final int START_MATCH_EVT_ID_OFFSET = DISTR_SW_OFFSET + DISTR_SW_LENGTH;
-  private static final int START_MATCH_EVT_ID_LENGTH = 12;
-  private static final int DR_CR_FLAG_OFFSET = START_MATCH_EVT_ID_OFFSET + START_MATCH_EVT_ID_LENGTH;
-  private static final int DR_CR_FLAG_LENGTH = 4;
-
   @Override
   protected void mapInputFromCOBOL(PaymentDistributionOverrideAlgorithmSpot algorithm ) {
     // INPUT_WRK is only read, while IO_WRK is read here and rewritten by mapResultToCOBOL.
@@ -82,32 +69,11 @@
     Bill startBill = (Bill) new Bill_Id(inputOutput.get_START_BILL_ID()).getEntity();
     algorithm.setStartBill(startBill);
 
-    // The helper wraps the whole redefined string, and each getOffsetString call below slices one
-    // segment out of it by the layout constants.
+    // The helper wraps the whole redefined string; DistributionOverrideLayout slices the segments
+    // out of it and sets the four override values on the algorithm.
     InputRedefineHelper helper = new InputRedefineHelper(inputOutput.get_DISTRIB_OVERRIDE_IO());
 
-    String matchEventIdString = helper.getOffsetString(MATCH_EVT_ID_OFFSET, MATCH_EVT_ID_LENGTH);
-    MatchEvent matchEvent = (MatchEvent) new MatchEvent_Id(matchEventIdString).getEntity();
-    algorithm.setMatchEvent(matchEvent);
-
-    String shouldDistributeString = helper.getOffsetString(DISTR_SW_OFFSET, DISTR_SW_LENGTH);
-    // Only an exact "Y" sets the switch to true; "N", a blank or a null slice all give false.
-    Bool shouldDistribute = Bool.valueOf("Y".equals(shouldDistributeString));
-    algorithm.setShouldDistribute(shouldDistribute);
-
-    String startmatchEventIdString = helper.getOffsetString(START_MATCH_EVT_ID_OFFSET, START_MATCH_EVT_ID_LENGTH);
-    MatchEvent startMatchEvent = (MatchEvent) new MatchEvent_Id(startmatchEventIdString).getEntity();
-    algorithm.setStartMatchEvent(startMatchEvent);
-
-    String debitCreditLookupString = helper.getOffsetString(DR_CR_FLAG_OFFSET, DR_CR_FLAG_LENGTH);
-    // A null slice leaves the flag null without calling the lookup; any non-null string, blanks
-    // included, goes to LookupHelper.
-    if (debitCreditLookupString != null) {
-      DebitCreditFlagLookup debitOrCredit = (DebitCreditFlagLookup)LookupHelper.getLookupInstance(DebitCreditFlagLookup.class, debitCreditLookupString);
-      algorithm.setIsDebitOrCredit(debitOrCredit);
-    } else {
-      algorithm.setIsDebitOrCredit(null);
-    }
+    DistributionOverrideLayout.read(helper, algorithm);
   }
 
   @Override
@@ -125,35 +91,10 @@
     }
 
     // The buffer is sized from the declared length of DISTRIB_OVERRIDE_IO in the copybook, not
-    // from the layout constants.
+    // from the segment lengths in DistributionOverrideLayout.
     OutputRedefineHelper helper = new OutputRedefineHelper(inputOutput.getCobolField("DISTRIB_OVERRIDE_IO").getCobolFieldLength());
 
-    MatchEvent matchEvent = algorithm.getMatchEvent();
-    Bool shouldDistribute = algorithm.getShouldDistribute();
-    MatchEvent startMatchEvent = algorithm.getStartMatchEvent();
-    DebitCreditFlagLookup debitOrCredit = algorithm.getIsDebitOrCredit();
-
-    // Each segment is written only when its value is non-null; the input string is not copied into
-    // the new helper, so a skipped segment keeps whatever the helper starts with.
-    if (matchEvent != null) {
-      String idValue = matchEvent.getId().getIdValue();
-      helper.setOffsetString(idValue, MATCH_EVT_ID_OFFSET, MATCH_EVT_ID_LENGTH);
-    }
-
-    if (shouldDistribute != null) {
-      // Mirrors the input parse, so a true Bool puts "Y" at offset 12 and a false one puts "N".
-      String idValue = shouldDistribute.isTrue() ? "Y" : "N";
-      helper.setOffsetString(idValue, DISTR_SW_OFFSET, DISTR_SW_LENGTH);
-    }
-
-    if (startMatchEvent != null) {
-      String idValue = startMatchEvent.getId().getIdValue();
-      helper.setOffsetString(idValue, START_MATCH_EVT_ID_OFFSET, START_MATCH_EVT_ID_LENGTH);
-    }
-    if (debitOrCredit != null) {
-      String idValue = debitOrCredit.value();
-      helper.setOffsetString(idValue, DR_CR_FLAG_OFFSET, DR_CR_FLAG_LENGTH);
-    }
+    DistributionOverrideLayout.write(algorithm, helper);
     // The rebuilt string replaces the whole field in one set.
     inputOutput.set_DISTRIB_OVERRIDE_IO(helper.getRedefinedStringOutput());
 
@@ -193,4 +134,67 @@
     }
   }
 
+  /**
+   * Layout of DISTRIB_OVERRIDE_IO and the only code that reads or fills its segments. Each offset is
+   * the previous offset plus its length: match event ID at 0 (12 chars), distribute switch at 12 (1),
+   * start match event ID at 13 (12) and debit/credit flag at 25 (4), 29 characters in all.
+   */
+  private static class DistributionOverrideLayout {
+    private static final int MATCH_EVT_ID_OFFSET = 0;
+    private static final int MATCH_EVT_ID_LENGTH = 12;
+    private static final int DISTR_SW_OFFSET = MATCH_EVT_ID_OFFSET + MATCH_EVT_ID_LENGTH;
+    private static final int DISTR_SW_LENGTH = 1;
+    private static final int START_MATCH_EVT_ID_OFFSET = DISTR_SW_OFFSET + DISTR_SW_LENGTH;
+    private static final int START_MATCH_EVT_ID_LENGTH = 12;
+    private static final int DR_CR_FLAG_OFFSET = START_MATCH_EVT_ID_OFFSET + START_MATCH_EVT_ID_LENGTH;
+    private static final int DR_CR_FLAG_LENGTH = 4;
+
+    static void read(InputRedefineHelper helper, PaymentDistributionOverrideAlgorithmSpot algorithm) {
+      algorithm.setMatchEvent(readMatchEvent(helper, MATCH_EVT_ID_OFFSET, MATCH_EVT_ID_LENGTH));
+
+      // Only an exact "Y" sets the switch to true; "N", a blank or a null slice all give false.
+      String shouldDistributeString = helper.getOffsetString(DISTR_SW_OFFSET, DISTR_SW_LENGTH);
+      algorithm.setShouldDistribute(Bool.valueOf("Y".equals(shouldDistributeString)));
+
+      algorithm.setStartMatchEvent(readMatchEvent(helper, START_MATCH_EVT_ID_OFFSET, START_MATCH_EVT_ID_LENGTH));
+
+      // A null slice leaves the flag null without calling the lookup; any non-null string, blanks
+      // included, goes to LookupHelper.
+      String debitCreditLookupString = helper.getOffsetString(DR_CR_FLAG_OFFSET, DR_CR_FLAG_LENGTH);
+      DebitCreditFlagLookup debitOrCredit = null;
+      if (debitCreditLookupString != null) {
+        debitOrCredit = (DebitCreditFlagLookup)LookupHelper.getLookupInstance(DebitCreditFlagLookup.class, debitCreditLookupString);
+      }
+      algorithm.setIsDebitOrCredit(debitOrCredit);
+    }
+
+    // Each segment is written only when its value is non-null; a skipped segment keeps whatever the
+    // helper starts with, not what came in from COBOL.
+    static void write(PaymentDistributionOverrideAlgorithmSpot algorithm, OutputRedefineHelper helper) {
+      writeMatchEvent(helper, algorithm.getMatchEvent(), MATCH_EVT_ID_OFFSET, MATCH_EVT_ID_LENGTH);
+
+      Bool shouldDistribute = algorithm.getShouldDistribute();
+      if (shouldDistribute != null) {
+        helper.setOffsetString(shouldDistribute.isTrue() ? "Y" : "N", DISTR_SW_OFFSET, DISTR_SW_LENGTH);
+      }
+
+      writeMatchEvent(helper, algorithm.getStartMatchEvent(), START_MATCH_EVT_ID_OFFSET, START_MATCH_EVT_ID_LENGTH);
+
+      DebitCreditFlagLookup debitOrCredit = algorithm.getIsDebitOrCredit();
+      if (debitOrCredit != null) {
+        helper.setOffsetString(debitOrCredit.value(), DR_CR_FLAG_OFFSET, DR_CR_FLAG_LENGTH);
+      }
+    }
+
+    private static MatchEvent readMatchEvent(InputRedefineHelper helper, int offset, int length) {
+      return (MatchEvent) new MatchEvent_Id(helper.getOffsetString(offset, length)).getEntity();
+    }
+
+    private static void writeMatchEvent(OutputRedefineHelper helper, MatchEvent matchEvent, int offset, int length) {
+      if (matchEvent != null) {
+        helper.setOffsetString(matchEvent.getId().getIdValue(), offset, length);
+      }
+    }
+  }
+
 }
